While the client scanner waits for the hotspot screen to handle a client update, it spins in a tight loop for up to three seconds per message. That burns a CPU core on the phone that is serving the hotspot, and the same wait is copied in four places. The removed-client pass also relies on the UI deleting each reported client before the wait ends. If the UI is slow, the same client is reported several times and later ones are skipped. The scanner should wait without spinning, still react to stop at once, and report every departed client exactly once.

The scanner runs on its own thread and hands every finding to the UI through the handler. Message code 100 means a changed client, 101 an added one and 102 a removed one. After each send it sets HotspotActivity.pendingRefresh to true and waits until the UI clears that flag, stop() sets stopped, or more than 3000 ms have passed. The wait is a bare while loop that does nothing but read System.currentTimeMillis() and the two flags, so it is a busy spin. The same block sits in notifyClientChanged, notifyClientRemoved, notifyClientAdded and refreshClientStatus.

The spin is the first problem. Android delivers messages through the main looper, so the UI might take tens of milliseconds to get to the message. For all of that time the scan thread keeps one core fully busy. refreshClientStatus already sends one message per listed client, so each scan cycle spins once per listed client. A second point matters here. stopped is a plain field that the UI thread writes in stop(), and the spin reads it in a loop that makes no blocking call. The JIT is allowed to keep such a read in a register. Nothing in the loop forces the scan thread to see the new value, apart from the time check that ends it after three seconds.

The second problem is in notifyClientRemoved. It reads size once and walks HotspotActivity.clients with a separate index i. It advances i only for clients that are still present in the scan. The comment says why: the UI removes each reported client from the list, so the next candidate moves into the same index. That only holds if the UI has finished the removal before the wait ends. Take the list [A, B, C] and an empty scan, with a UI that takes longer than 3000 ms. The loop sends 102 for A, times out, and reads index 0 again, which is still A. It sends A three times and never reports B or C in that round. With a prompt UI the result is A, B, C, so the output depends on the timing of another thread.

I want one helper that builds and sends the message, and one that does the waiting. The waiting helper keeps exactly today's exit rules. It returns when pendingRefresh is false, when stopped is true, or when the elapsed time is greater than 3000 ms. I keep the same strict comparison the current loops use. Between checks it sleeps for a short poll interval. Both the 3000 ms limit and the poll interval become named constants, so the four call sites no longer repeat the number. After that, each of the four methods shrinks to one call with its message code, and the codes and payloads stay what they are today.

The class already has a ReentrantLock and a Condition, and waiting on the Condition looks tempting. It does not fit, because the party that ends the wait is the UI. The UI clears pendingRefresh directly on HotspotActivity and never touches this class's lock. To make the Condition useful, the activity would have to change how it acknowledges messages, and this task stays inside the scanner. The lock also exists for reset(). If the scan thread held that lock while waiting, a reset() from the UI could block behind a scan. Short sleeps avoid both problems, and the thread that sets the flag needs no cooperation at all.

I pick a poll interval of 20 ms. A ping in refreshClientStatus takes about a second, so 20 ms of extra delay after the UI has answered cannot be noticed. It still cuts the wakeups from millions per wait to at most about 150. Each sleep lasts the smaller of the interval and UI_ACK_TIMEOUT + 1 - elapsed. That lets the last sleep end right where the old loop would have given up. For example, at elapsed 2995 the thread sleeps 6 ms. The next check then sees elapsed 3001, which is greater than 3000, and it breaks, just as the spin would. The sleep length is always at least 1, because the loop only gets that far when elapsed is 3000 or less.

Interrupts need care. stop() sets stopped and then interrupts scanThread. Today that interrupt only sets the flag while the thread spins, and the task's 2 s sleep then ends at once. Now the interrupt can land inside the helper's Thread.sleep. That throws InterruptedException and clears the flag. I catch it, call Thread.currentThread().interrupt() to set the flag again, and leave the wait. The task's own sleep still ends immediately, and the scan loops still end because they check stopped. If the flag is already set when a later wait begins, that wait is cut short at its first sleep. That can only happen after stop(), and then stopped is true anyway.

I also mark stopped as volatile. It stays package-private and keeps its name, so code that reads or writes it still compiles. A write in stop() now becomes visible to the scan thread on its next check, which is what the early exit from the wait and from every loop depends on.

For removals I stop depending on the UI's timing. First I go through HotspotActivity.clients and collect every client whose MAC is missing from the scan. Then I report each collected client with code 102, in list order, and check stopped before each one. The UI can shrink the list while I report, but that no longer moves any index of mine. In the [A, B, C] example with only B scanned, the new code collects A and C and sends 102 for A, then for C. That is the same result a prompt UI gets today. With the slow UI and an empty scan, the old code sent A, A, A. The new code sends A, B and C once each.

The snapshot loop itself does not check stopped. It only compares MACs and sends nothing, so it ends quickly, and the reporting loop after it checks stopped before every message. The walk over HotspotActivity.clients still runs on the scan thread while the UI owns the list, just as it does today. By the time the snapshot starts, the previous message has normally been acknowledged, so the UI is probably not changing the list at that moment. The new code makes this no worse than the present code.

For callers nothing visible changes. scanThread, start(), stop(), isRunning(), reset(), setHandler() and getInstance() keep their signatures and behaviour. The task still calls refreshClientStatus() and scanClients() in the same way. Message codes, message objects and the order of reports stay the same, and so does the upper limit on each wait. The one difference a UI could notice is that a client is no longer reported as removed more than once in a round when the UI falls behind.

Some comments need fixing. The doc on notifyClientRemoved describes the old index walk and its example, so it has to describe the snapshot instead. The doc on stop() talks of wait spins, which will no longer exist, so it should say that an interrupt also ends a pending UI wait. The comment on stopped can mention why the field is volatile. The doc on notifyClientChanged and the one on refreshClientStatus both speak of waiting up to 3000 ms or 3 s. That stays true with the named limit, so I leave them alone. The helper's own doc names the handler requirement that the old comment carried.

A test should cover three things. Give the monitor a handler that never clears pendingRefresh. A single report should then return after a bit more than 3000 ms, and the thread should spend that time sleeping, not running. Call stop() during such a wait from another thread. The wait should end well before the limit, and the scan thread's interrupt flag should still be set afterwards. Finally, fill HotspotActivity.clients with A, B and C, run a removal pass against a scan that holds only B, and use a handler that records messages but never removes anything. Exactly two 102 messages should come out, A and then C. The same setup with an empty scan should give A, B and C, each exactly once.

@@ -31,11 +31,22 @@
 	public Thread scanThread;
 
 	private int count;
-	
-	/**
-	 * if this flag is true, break the scan loop.
-	 */
-	boolean stopped = false;
+
+	/**
+	 * longest time in milliseconds the scan thread waits for the UI to handle one message
+	 */
+	private static final long UI_ACK_TIMEOUT = 3000;
+
+	/**
+	 * time in milliseconds the scan thread sleeps between two checks of pendingRefresh
+	 */
+	private static final long UI_ACK_POLL_INTERVAL = 20;
+	
+	/**
+	 * if this flag is true, break the scan loop. The UI thread sets it in stop() while the scan
+	 * thread reads it in its loops and waits, so it is volatile.
+	 */
+	volatile boolean stopped = false;
 
 	private Context context;
 	
@@ -68,80 +79,78 @@
 	 * pass. The handler must be set before scanning.
 	 */
 	private void notifyClientChanged(ClientInfo info) {
-		long timeStart, now;
-		
+		postToUi(100, info);
+		return;
+	}
+	
+	/**
+	 * Sends one client to the UI with the given code and waits until the UI has handled it.
+	 * The handler must be set before scanning.
+	 */
+	private void postToUi(int what, ClientInfo info) {
 		Message message = new Message();
-		message.what = 100;
+		message.what = what;
 		message.obj = info;
 		HotspotActivity.pendingRefresh = true;
 		handler.sendMessage(message);
-
-		// wait until the UI has handled the message, at most 3 seconds
-		timeStart = System.currentTimeMillis();
+		waitForUi();
+		return;
+	}
+	
+	/**
+	 * Waits until the UI clears pendingRefresh, stop() is called, or more than UI_ACK_TIMEOUT ms
+	 * pass. The thread sleeps between checks instead of spinning. An interrupt ends the wait at
+	 * once and stays set, so ScanTask's own sleep ends too.
+	 */
+	private void waitForUi() {
+		long timeStart = System.currentTimeMillis();
 		while(HotspotActivity.pendingRefresh && !stopped) {
-			now  = System.currentTimeMillis();
-			if((now - timeStart) > 3000) {
+			long elapsed = System.currentTimeMillis() - timeStart;
+			if(elapsed > UI_ACK_TIMEOUT) {
 				break;
 			}
-		}
-		return;
-	}
-	
-	/**
-	 * size is read once. Example: list [A,B,C] with only B scanned: A at index 0 is reported, B at
-	 * index 0 is kept (i becomes 1), and C at index 1 is reported.
+			try {
+				// never sleep past the point where the timeout would be reached
+				Thread.sleep(Math.min(UI_ACK_POLL_INTERVAL, UI_ACK_TIMEOUT + 1 - elapsed));
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return;
+	}
+	
+	/**
+	 * Collects every listed client whose MAC is missing from the scan before reporting any of them,
+	 * so the result does not depend on the UI removing each reported client in time. Example: list
+	 * [A,B,C] with only B scanned: A and C are collected and reported with code 102, in that order.
 	 */
 	private void notifyClientRemoved(List clients) {
-		int i, pos, size;
-		
-		// the UI removes reported clients from the list, so the index only advances past kept ones
-		size = HotspotActivity.clients.size();
-		i = 0;
-		for(pos = 0; (pos < size) && !stopped; pos++) {
-			ClientInfo info = HotspotActivity.clients.get(i);
+		List removed = new ArrayList();
+		
+		// snapshot first: the UI removes reported clients from the list while we report them
+		for(int pos = 0; pos < HotspotActivity.clients.size(); pos++) {
+			ClientInfo info = HotspotActivity.clients.get(pos);
 			if(!NetTools.containsMac(clients, info)) {
-				Message message = new Message();
-				message.what = 102;
-				message.obj = info;
-				HotspotActivity.pendingRefresh = true;
-				handler.sendMessage(message);
-
-				long timeStart = System.currentTimeMillis();
-				while(HotspotActivity.pendingRefresh && !stopped) {
-					long now  = System.currentTimeMillis();
-					if((now - timeStart) > 3000) {
-						break;
-					}
-				}
-			}
-			else {
-				i++;
-			}
+				removed.add(info);
+			}
+		}
+		
+		for(int pos = 0; (pos < removed.size()) && !stopped; pos++) {
+			postToUi(102, (ClientInfo)removed.get(pos));
 		}
 		return;
 	}
 	
 	private void notifyClientAdded(ClientInfo info) {
-		long timeStart, now;
-				
-		Message message = new Message();
-		message.what = 101;
-		message.obj = info;
-		HotspotActivity.pendingRefresh = true;
-		handler.sendMessage(message);
-
-		timeStart = System.currentTimeMillis();
-		while(HotspotActivity.pendingRefresh && !stopped) {
-			now  = System.currentTimeMillis();
-			if((now - timeStart) > 3000) {
-				break;
-			}
-		}
-		return;
-	}
-	
-	/**
-	 * Loops and wait spins check stopped, and the interrupt ends ScanTask's 2 s sleep at once.
+		postToUi(101, info);
+		return;
+	}
+	
+	/**
+	 * Loops and UI waits check stopped, and the interrupt ends a pending UI wait and ScanTask's
+	 * 2 s sleep at once.
 	 */
 	public void stop() {
 		stopped = true;
@@ -193,20 +202,7 @@
 		for(int pos = 0; (pos < HotspotActivity.clients.size()) && !stopped; pos++) {
 			ClientInfo info = HotspotActivity.clients.get(pos);
 			info.setOnline(NetTools.pingHost(info.getIp()));
-			
-			Message message = new Message();
-			message.what = 100;
-			message.obj = info;
-			HotspotActivity.pendingRefresh = true;
-			handler.sendMessage(message);
-			
-			long timeStart = System.currentTimeMillis();
-			while(HotspotActivity.pendingRefresh && !stopped) {
-				long now  = System.currentTimeMillis();
-				if((now - timeStart) > 3000) {
-					break;
-				}
-			}
+			postToUi(100, info);
 		}
 		return;
 	}
